Tapping a row's music button in the voice list can act on the wrong voice. The tap works out its item from the row's position in whatever list the adapter holds at that moment, not from what the row is showing. If the list has been replaced or changed since the row was drawn, the user gets a different voice from the one they tapped, or the app crashes when the new list is shorter. A tap must always report the voice whose photo and name are on that row, including for recycled rows.

The row and its tap handler disagree about where the item comes from. When a row is bound, the photo and name are written from one `VoiceList` value, but `MyButtonListener` is given only the context, the button and an `int position`. The item is fetched much later, inside `onClick`, with `voiceLists.get(position)`. That expression reads the adapter's field at tap time, so it answers "what is at this index now", while the user is asking for "the thing I can see here".

The two answers can differ whenever the list changes between bind and tap. `setAdapter` assigns the new list first and then calls `notifyDataSetChanged()`, which only asks for a refresh; the rows on screen are bound again on a later layout pass. Android also posts a click to the main thread's queue when the finger lifts, so a tap can land after the field has been swapped and before the row is redrawn. In that gap the button still shows the old voice while its listener indexes into the new list.

Take a list of A, B and C, with the third row showing C and its listener holding position 2. `setAdapter` is called with a list holding only D, and the click on that row runs before the next layout. Today `voiceLists.get(2)` runs on a list of size 1 and throws `IndexOutOfBoundsException`. The lookup also sits before the `VoiceListListener != null` check, so this crash happens even when nobody has registered a listener and the tap should do nothing. With the item held by the click listener, the same tap passes C on, and does nothing at all if no listener is set.

The quieter case is worse, because nothing signals it. Start with A and B, the second row showing B at position 1, and swap in X, A, B. A tap on that row before it is bound again calls `voiceLists.get(1)` and hands A to the callback, although the user pressed B. Holding the bound item gives B, which matches the screen.

The adapter also keeps the list by reference. The activity that uses it constructs the adapter with its own `mVoiceList` field and registers a listener for the taps. If it ever reorders or replaces entries in that list directly, the same mismatch lasts until the rows are next bound. Whether it does so still has to be checked, but the fix does not depend on it: an item captured at bind time is unaffected by any later change to the list.

So I want the click listener to receive the `VoiceList` itself. `getView` already has it in the local `voicelist`, the very value used for the photo and the name, so passing it on makes all three agree by construction. The position then has no purpose inside `MyButtonListener`, and its field and constructor parameter give way to the item. The class is private, so the constructor's new shape reaches nobody outside.

The obvious smaller alternative is a bounds check on `position` in `onClick`. That would stop the crash but leave the second example untouched, since index 1 is perfectly valid there and simply names the wrong voice. Copying the list in the adapter is no better: a tap after `setAdapter` would still read the new copy, and an owner who changes its own list and then notifies would stop seeing those changes. Another option is one click listener per row that reads a mutable item from the holder. It saves an allocation per bind, but it changes when the listener is attached, and I see no reason to disturb that here.

Recycling keeps working because the listener is still created on every bind. When a reused row goes from A to B, the new listener carrying B replaces the one carrying A, just as the new position replaced the old one before. The cost is that a row keeps a reference to its last item until it is bound again, which for the handful of rows a list view keeps is negligible.

One consequence deserves to be stated: right after a swap, the callback can receive an item that is no longer in the adapter's list. That is the right outcome for a tap on a row still showing it, but a receiver that searches the current list for the item would have to cope with not finding it. I put this in the comment on `setAdapter`. The file's opening comment and the one above `setOnClickListener` both describe a position lookup and need correcting too. The call to `setIsPaused(true)` before the callback stays where it is.

A test should bind a row, call `setAdapter` with a shorter list, click the button without binding again, and expect the original item. A second should insert an item at the front and check that the shown voice is reported, not its neighbour. A third should pass a bound row back as `convertView` for another position and expect the newer item. The shorter-list case is worth repeating with no listener registered, where the click must finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Lists VoiceList items, each row showing the item's photo on a ButtonMusic and its name in a
- * TextView. Tapping the ButtonMusic runs MyButtonListener, which looks up the item at that row's
- * position. If a listener was registered through setVoiceListListener, it sets the button to
- * paused and passes the button and item on; with none, the tap does nothing. setAdapter swaps in a
- * new list and refreshes the rows.
+ * TextView. Tapping the ButtonMusic runs MyButtonListener, which holds the item the row was bound
+ * to, so a tap always concerns the voice shown on the row, even if the list has changed since. If
+ * a listener was registered through setVoiceListListener, it sets the button to paused and passes
+ * the button and item on; with none, the tap does nothing. setAdapter swaps in a new list and
+ * refreshes the rows.
  */
 package com.quabera.plato.adapters;
 
@@ -51,6 +52,9 @@
 	/**
 	 * Replaces the list reference and calls notifyDataSetChanged so visible rows are bound again
 	 * from the new list.
+	 *
+	 * The rows are bound again on a later layout pass. Until then a row still shows its old item,
+	 * and a tap on it reports that old item, which may no longer be in the new list.
 	 */
 	public void setAdapter(List<VoiceList> voiceLists) {
 
@@ -92,9 +96,10 @@
 		VoiceList voicelist = voiceLists.get(position);
 		holder.mIV_bg.setPhotopath(voicelist.getVoicephoto());
 		holder.mTV_content.setText(voicelist.getVoicename());
-		// A new listener on each bind captures the current position, so a recycled button reports
-		// the item it now shows.
-		holder.mIV_bg.setOnClickListener(new MyButtonListener(context, holder.mIV_bg, position));
+		// A new listener on each bind captures the item whose photo and name were just set, so a
+		// recycled button reports the item it now shows. The position is not enough: the list may
+		// change before the tap.
+		holder.mIV_bg.setOnClickListener(new MyButtonListener(context, holder.mIV_bg, voicelist));
 		return convertView;
 	}
 	public final class ViewHolder {
@@ -104,18 +109,23 @@
 	}
 	
 	
+	/**
+	 * Handles taps on one row's button. It keeps the item the row was bound to, so the tap does
+	 * not depend on what the adapter's list holds by then.
+	 */
 	private final class MyButtonListener implements View.OnClickListener {
 		private RelativeLayout mRel_Music;
 		private Context context;
 		private ButtonMusic mBt_audio;
-		private int position;
+		/** The item shown on the row when this listener was attached. */
+		private VoiceList mVoiceList;
 
 		public MyButtonListener(Context convert,
-				ButtonMusic mBt_audio, int position) {
+				ButtonMusic mBt_audio, VoiceList mVoiceList) {
 
 			this.context = convert;
 			this.mBt_audio = mBt_audio;
-			this.position = position;
+			this.mVoiceList = mVoiceList;
 		}
 
 		@Override
@@ -125,9 +135,8 @@
 			/** 点击播放语音 */
 			case R.id.mIV_bg:
 
-				// Looked up at tap time from whichever list the adapter holds then.
-				VoiceList mVoiceList = voiceLists.get(position);
-
+				// mVoiceList is the item bound to this row. It is not looked up in voiceLists here,
+				// because that list may have been replaced or changed since the row was drawn.
 				if (VoiceListListener != null) {
 					// The button is set paused before the callback runs, so the listener receives
 					// it in that state.
